The course export and the course JSON can disagree about when a course was published. The JSON always shows the publish time as yyyy-MM-dd HH:mm:ss in GMT+8. The "发布时间" column in the exported sheet does not use that setting. Its value and format follow the export library's defaults and the server's own time zone. On a server that does not run in GMT+8, the spreadsheet shows a different wall-clock time from the page.

The exported column should show exactly the text the JSON shows, whatever zone the server runs in. The JSON output must stay unchanged.

This class does two jobs. Jackson turns it into JSON for the web side, and EasyExcel turns it into one row of the course export sheet. Most fields look the same in both, and the ones that need translating go through converters. publishTime is the exception. In JSON it is pinned by @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8"). On the sheet it is only @ExcelProperty(value = "发布时间", index = 12), with no converter and no format, so EasyExcel writes the raw Date with its default Date handling.

That default handling ignores the Jackson annotation. It renders the instant in the JVM's default time zone, probably with a default date format as well. So the two outputs share a field but not a clock. Take a course published at the instant 2021-03-01T02:30:00Z. The JSON says "2021-03-01 10:30:00". An export produced on a JVM whose default zone is UTC shows 2021-03-01 02:30, eight hours earlier than the page and possibly laid out differently. On a GMT+8 server the times happen to agree, which is probably why nobody has noticed.

The header comment describes the split honestly. It says only that Jackson writes publishTime as yyyy-MM-dd HH:mm:ss in GMT+8, and it is silent about the sheet. Nothing in the class ties the sheet to that zone, so the mismatch is a property of these lines and not of some distant configuration.

I want column 12 to contain exactly the string the JSON contains for the same object. The simplest reliable way is to produce that string in Java. Format publishTime with the same pattern and the same zone, and give the export a String. The sheet then shows "2021-03-01 10:30:00" for the example above on any server. This does not rely on the export library's date handling or on any cell format being interpreted the same way by every spreadsheet program.

Several routes suggest themselves. One is to add EasyExcel's own date-format annotation to publishTime. That fixes the pattern but not the zone, because the library formats in the JVM default zone, so half the bug would remain. Another is a dedicated converter like VisibleConverter and PublishStateConverter. Those converters live in another package and I would have to write against the converter interface of whatever EasyExcel version the build uses. Its method signatures differ between major versions, and a mistake there breaks the whole export.

The route I prefer uses only what the class already relies on. publishTime gets @ExcelIgnore and keeps its Jackson annotation. A new String field, publishTimeText, takes over @ExcelProperty(value = "发布时间", index = 12), with an explicit getter that formats publishTime. EasyExcel reads row values through bean getters, probably a cglib BeanMap keyed by the declared field names. So a declared field with a computed getter is enough to fill the column, while the field itself never holds a value.

Lombok has to cooperate. @Data does not generate getPublishTimeText because I write it by hand. It would still generate a setter that stores a value the getter never reads, which would be a trap for anyone calling it. So the field carries @Setter(AccessLevel.NONE), and the object exposes only the read-only accessor. Jackson would otherwise pick the new getter up as an extra JSON property. @JsonIgnore on the field drops the whole property, so the JSON keeps exactly the keys it has today, with publishTime formatted as before.

I also want the pattern and the zone to live in one place, so the two renderings cannot drift apart again. Annotation attributes accept compile-time constants. Two private static final Strings, PUBLISH_TIME_PATTERN holding "yyyy-MM-dd HH:mm:ss" and PUBLISH_TIME_ZONE holding "GMT+8", can feed both @JsonFormat and the getter. Lombok ignores static fields, so they add no accessors, and the resulting JSON format is character for character what it was.

In the getter, SimpleDateFormat is not thread-safe, so I create it per call instead of sharing a static instance. Exports are not hot enough for the allocation to matter. TimeZone.getTimeZone("GMT+8") parses the custom offset ID to GMT+08:00, the same fixed offset Jackson resolves from the annotation. A fixed offset means no daylight-saving surprises on either side.

A missing publish time has to behave as it does now. Today a null Date leaves the cell empty. The getter returns null when publishTime is null, so the cell stays empty rather than showing a placeholder or throwing. The column index, the header text "发布时间" and the position of every other column stay as they are, because the new field takes over index 12 and nothing else moves. The comment above thumbnail about fields that travel in JSON without a sheet column stays true.

For callers, the export controller still writes the class with the same header, and the service still builds instances with new ShopCourseVO() and the existing setters, setPublishTime included. None of that changes. The visible differences are a new public getPublishTimeText() and the content of the "发布时间" cells, which now hold text in GMT+8 rather than a zone-dependent date. Because Lombok's toString, equals and hashCode go through getters, the formatted text also appears in toString, and equality stays consistent since it is derived from publishTime. For Java serialization, a new always-null field is a compatible addition under the fixed serialVersionUID. The file header comment also has to say that both outputs now use GMT+8 and that column 12 comes from publishTimeText.

A test should fix the JVM default zone to something other than GMT+8, for example UTC. It should set publishTime to the instant 2021-03-01T02:30:00Z and assert that getPublishTimeText() returns "2021-03-01 10:30:00" and that Jackson writes the same string for publishTime. It should confirm that the serialized JSON contains no publishTimeText key and that a null publishTime yields null. A round-trip export with EasyExcel into memory, read back as strings, should show the same text in column 12 under the same header.

@@ -3,22 +3,29 @@
  * index fixes a column from 0 to 13 and its value sets the header text. Visibility and publish
  * status stay integers in Java and pass through VisibleConverter and PublishStateConverter for
  * their cells. Revisit rate, score and preheat time are Strings, so their cells hold the text
- * exactly as given. Jackson writes publishTime as yyyy-MM-dd HH:mm:ss in GMT+8, and Lombok @Data
- * generates the accessors.
+ * exactly as given. Publish time is rendered as yyyy-MM-dd HH:mm:ss in GMT+8 in both places:
+ * Jackson formats publishTime itself, while column 12 is filled from publishTimeText, which
+ * formats the same instant with the same pattern and zone, so the sheet does not depend on the
+ * server's default time zone. Lombok @Data generates the other accessors.
  */
 package com.garrovik.train.entity.vo;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.garrovik.train.dto.train.OnlineTrainTypeDTO;
 import com.garrovik.train.dto.train.converter.PublishStateConverter;
 import com.garrovik.train.dto.train.converter.VisibleConverter;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @Description : 门店课程实体
@@ -32,6 +39,14 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = -8741628313626480344L;
+
+    /**
+     * Pattern and zone of the publish time, shared by the JSON output and the sheet column so the
+     * two renderings cannot drift apart.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String PUBLISH_TIME_ZONE = "GMT+8";
 
     /**
      * Ignored only by EasyExcel, so the id still appears in JSON but gets no column.
@@ -108,10 +123,24 @@
 
     /**
      * 发布时间
+     * <p>
+     * Serialized by Jackson only; the sheet column is filled from publishTimeText so that it shows
+     * the same GMT+8 wall-clock time instead of one that depends on the server's zone.
+     */
+    @ExcelIgnore
+    @JsonFormat(pattern = PUBLISH_TIME_PATTERN , timezone = PUBLISH_TIME_ZONE)
+    private Date publishTime;
+
+    /**
+     * 发布时间（导出）
+     * <p>
+     * Holds no value of its own: getPublishTimeText() derives it from publishTime. Jackson skips
+     * it and no setter is generated.
      */
     @ExcelProperty(value = "发布时间", index = 12)
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss" , timezone = "GMT+8")
-    private Date publishTime;
+    @JsonIgnore
+    @Setter(AccessLevel.NONE)
+    private String publishTimeText;
 
     /**
      * 发布状态
@@ -129,4 +158,20 @@
     @ExcelIgnore
     private List<OnlineTrainTypeDTO> trainTypeDTOList;
 
+    /**
+     * Formats publishTime for the 发布时间 column with the same pattern and zone as the JSON
+     * output, independent of the JVM default time zone. Returns null when no publish time is set,
+     * which leaves the cell empty.
+     *
+     * @return the formatted publish time, or null
+     */
+    public String getPublishTimeText() {
+        if (publishTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(PUBLISH_TIME_ZONE));
+        return format.format(publishTime);
+    }
+
 }
